The video player screen forgets where the user was. If the user leaves the app while a catch video plays and comes back, the video does not carry on from where it was. If the screen is recreated, for example on rotation, the video starts again from the beginning. These clips are short, but losing the place or being left at a stopped picture is annoying. The screen should return to the same position, keep playing if it was playing, and stay paused if the user had paused it. It should also survive recreation. A fresh open must behave as it does today.

Today the screen sets up its `VideoView` in `onCreate`. It picks `setVideoPath` or `setVideoURI` depending on the local flag and calls `mVideoView.start()` once at the end. `onPause` only calls `mVideoView.pause()`, and `onDestroy` calls `stopPlayback()`. Nothing records the current position, nothing is written to the saved instance state, and there is no `onResume`. Playback is therefore started exactly once per activity instance, and every new instance starts from zero.

Two cases follow from that. In the first, the user goes to the home screen and comes back. `VideoView` most likely releases its internal player when its surface is destroyed and opens the source again when the surface returns. Without a fresh `start()` and a seek, the reopened player sits at the start and does not play. In the second, a configuration change recreates the activity. `onCreate` runs again with the same intent and calls `start()`, so the clip replays from zero. Take a user who is 40000 ms into a clip. Leaving and returning leaves them at 0 and paused. Rotating puts them at 0 and playing. Neither is what they were watching.

The fix is to keep two pieces of state: the last known position in milliseconds and whether the video was playing at that moment. They get captured when the screen goes away and applied when it comes back. They should also go into the `Bundle` so a recreated activity can read them in `onCreate`. Defaults of position 0 and playing true reproduce today's first-open behaviour exactly.

The start call moves out of `onCreate` into a new `onResume`. `onResume` seeks to the remembered position when it is above zero, then calls `start()` if the video was playing. On a first open, `onResume` follows `onCreate`, the position is 0 and the flag is true, so the result is the same single `start()` as now. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once preparation finishes. That means the same code works whether the player is still alive after a short pause or has to be reopened after the surface was recreated. I considered an `OnPreparedListener` that seeks and starts, but that duplicates what `VideoView` already does with a pending seek and target state. It would also not fire when the player survives a brief pause, such as a dialog covering the screen.

Capturing the state needs some care, because `getCurrentPosition()` returns 0 whenever the player is not in a playback state. That covers the moment before the first preparation and the time after the surface has gone. The helper therefore reads the position first and only takes the position and `isPlaying()` together when the position is above zero. Otherwise it keeps what it had. If the user leaves while a network video is still loading, the defaults of 0 and playing survive, so playback still starts on return. Reading `isPlaying()` on its own there would wrongly report a paused video.

`onPause` calls the helper before `pause()`, because afterwards `isPlaying()` is always false and the user's intent would be lost. If the user had paused with the `MediaController`, the helper sees a position above zero and `isPlaying()` false. The screen then comes back at that point, still paused. That respects the user's choice and avoids auto-playing something they stopped.

`onSaveInstanceState` writes both values under two new state keys. The platform does not guarantee whether it runs before or after `onPause` on older versions. On newer ones it runs after `onStop`, when the player may already be released. So it refreshes the values only if the video is still playing, which means `onPause` has not run yet, and otherwise writes what `onPause` recorded. Calling the helper unconditionally there would be wrong: right after `onPause` it would see a live position with `isPlaying()` false and overwrite the "was playing" flag.

`onCreate` reads the two values from `savedInstanceState` when it is not null, using the same defaults. This happens after the empty-address check, because that branch calls `finish()` and returns, and its state does not matter. The empty-address path is also unaffected by the new `onResume`. Finishing inside `onCreate` makes the system go straight to `onDestroy`, so `onResume` never calls `start()` on a view with no source. The error listener stays as it is, and the intent extras and `newIntent` are untouched. All existing callers, which pass either `false` or a local flag from their own data, keep working unchanged.

One behaviour change is intended. When only `onPause` runs, for instance a dialog or the notification shade in multi-window, the video now resumes on return instead of staying paused. Returning to the clip the user was watching is the point of the request. If a clip has finished, the remembered position is near its end and the flag is false, so the user sees the last frame and can replay with the controller. A user who seeks back to exactly 0 and pauses keeps the previous position, which is a narrow case I accept to avoid the release problem above.

The header comment describes the pause and stop behaviour, so it has to mention the resume and the recreation handling too. The comment where `start()` used to be should say that playback begins in `onResume`.

A Robolectric-style test should check a few things. A fresh intent with no saved state calls start once after resume. A saved `Bundle` carrying a position of 40000 and playing false leads to a seek to 40000 and no start. `onSaveInstanceState` after a pause writes the position and flag captured by that pause rather than zeros. A test with an empty url should still finish the activity and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Plays one video given by the intent that newIntent() builds: a file path when the local flag is
  * set, otherwise a URI. An empty address shows a toast and closes the screen. Playback pauses in
- * onPause and is stopped in onDestroy.
+ * onPause, picks up again at the same position in onResume (also after the activity is recreated)
+ * and is stopped in onDestroy.
  */
 package com.peltarel.wawalaile.utils.vod;
 
@@ -26,7 +27,15 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_IS_LOCAL = "is_local";
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
+    // Last known position in milliseconds and whether the video was playing at that moment; a
+    // fresh screen starts at the beginning and plays.
+    private int mPosition = 0;
+    private boolean mWasPlaying = true;
 
     public static Intent newIntent(Context context, String url, boolean isLocal) {
         Intent intent = new Intent(context, PlayVodActivity.class);
@@ -62,6 +71,11 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // The controller gives the user play, pause and seek controls over the video view.
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -78,15 +92,43 @@
         } else {
             mVideoView.setVideoURI(Uri.parse(url));
         }
-        mVideoView.start();
+        // Playback itself starts in onResume, at the remembered position if there is one.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPlaybackState();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // VideoView keeps the seek and the start until the player is prepared again, so this
+            // works both after a short pause and after the surface has been recreated.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video still plays; otherwise
+        // the state recorded in onPause is the one to keep.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -97,4 +139,16 @@
             mVideoView.stopPlayback();
         }
     }
+
+    /**
+     * Records the current position and whether the video plays. A position of 0 means the player
+     * is not prepared (or already released), so the values recorded earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
 }
